The lucky draw grid can only move once the prize is known, because `startOpenAnimation` needs the prize cell. A screen that asks a server for the prize leaves the grid still after the tap.

Let callers start an open-ended spin with `startWaitingAnimation()` and abandon it with `stopWaitingAnimation()`, which clears the highlight. A later `startOpenAnimation` should carry on from the lit cell, without a blink or a jump, and land on the prize. Start taps during the wait should not reach the listener. The wait must end when the view leaves its window. Draws without a wait stay as they are.

The only way to move the highlight today is `startOpenAnimation(prize)`. It clears the selection, looks up the ring slot of the prize with `loopPositions.indexOf(prize)`, and runs a `ValueAnimator` from `currentPosition` to `end + laps * 8` over 5000 ms. The run needs the prize up front, since the end value is computed from it before the animator is created.

That is awkward for a draw whose result comes from elsewhere. `onDrawStart` passes the start event straight to the outside listener, and the listener probably asks a server for the prize at that point. Until the answer arrives there is nothing it can call on the view, so the grid stands still just after the user has tapped it. On a slow connection, this looks like a tap that did not register.

The need is therefore a second kind of run, one with no end value. I model it as a `ValueAnimator` from `currentPosition` to `currentPosition + 8` that repeats without limit. With `currentPosition` at 1, it produces values from 1 to 9. Because 9 and 1 are the same slot modulo 8, the repeats join without a visible jump. It reuses `onAnimationUpdate`, which a draw already uses to light cells, so both runs treat their values in the same way.

The waiting run needs a `LinearInterpolator`. The platform default for a `ValueAnimator` accelerates and then decelerates, so a repeated lap would slow down and speed up again at the same cell each time. With a linear lap of 800 ms, the highlight moves one cell every 100 ms, which reads as a steady spin.

One alternative is to let the caller start a draw with a guessed prize and correct it later. That would mean changing the end value of a running animator and stretching its duration, and it still fails when the answer takes longer than 5000 ms. Another is to have the caller start short draws in a loop, but each of those would presumably end like a real draw and tell the listener so. A separate waiting run that knows nothing of prizes is simpler, and it leaves the finish handling to real draws only.

The handover is the delicate part. `startOpenAnimation` first asks `endWaiting()` for the slot that the waiting run has reached. That function reads the animated value modulo 8, cancels the animator and returns the slot, or returns null when there is no waiting run. If there is a slot, I do not reset the selection, because clearing it and lighting it again would show as a blink. If the result is null, the selection is cleared exactly as it is now.

The distance needs care as well. Take prize 8, which sits in slot 4. Today the draw runs from 1 to 28, and 28 % 8 is 4, so it ends on the prize. Suppose a waiting run has reached slot 6 when the prize arrives. Merely swapping the start value would give 6 to 28, which is 22 steps and less than three turns. The worst case, from slot 7 to slot 0, would be only 17 steps. So when the prize slot is behind the reached slot, I add one more turn. The example then runs from 6 to 36, which is 30 steps, and 36 % 8 is still 4.

With that rule, a draw that takes over a waiting run always covers between 24 and 31 steps. I apply the extra turn only in that case. A draw that starts on its own for slot 0 runs from 1 to 24 today, which is 23 steps, and an extra turn there would change its look for no reason. Without a waiting run, prize 8 still gives 1 to 28 over 5000 ms with the default interpolator.

The pace at the handover matters too. The default interpolator starts almost from rest, so a highlight moving at ten cells per second would seem to stall before speeding up again. A `DecelerateInterpolator` starts at twice its average speed. Over 5000 ms, 24 steps begin at about 9.6 cells per second and 31 steps at about 12.4, both close to the waiting pace. This lets me keep the fixed duration instead of computing one for each distance, and the slowing down suits the reveal of a prize.

A waiting run also opens a window in which the user can tap again. `onDrawStart` forwards every call at present, so a second tap could ask for a second prize while the first is still on its way. I drop the start event while `waitingAnimator` is set. The program's dialog already calls `startOpenAnimation(finalLuckyIndex)` directly. As long as it never starts a waiting run, that field stays null and its start events go through as before.

The two kinds of run must not write to the adapter at the same time. `startOpenAnimation` ends the waiting run before it creates its own animator, which covers one direction. For the other, I keep the latest draw in `drawAnimator`, and `startWaitingAnimation` does nothing while that animator is started. It also does nothing when a waiting run is already going, so calling it twice is harmless. Two overlapping calls to `startOpenAnimation` behave as they do now, since that is a separate question.

A run without an end must not outlive the view. A draw stops by itself after 5000 ms, but a repeating animator would keep running and hold on to the view after a dialog is dismissed during the request. `onDetachedFromWindow` therefore calls `stopWaitingAnimation()`. I leave a draw in progress alone there, because stopping it might change when the listener hears of the finish. A caller whose request fails uses the same `stopWaitingAnimation()`. It clears the highlight only if a waiting run was really active, so a late call cannot wipe a prize that is already lit, and it sends nothing to the listener.

Two comments need attention. The one above `currentPosition` says that each spin starts from ring slot 1, which no longer holds for a draw that takes over. The file header says that adapter clicks are passed straight on, which no longer holds for a start click during a wait. The header should also mention the waiting run, since it describes how the view moves.

A test should pin down the handover first: from reached slot 6 with prize 8, the values run from 6 to 36 and the selection is never reset in between. It should also check that a plain draw for prize 8 still runs from 1 to 28. Beyond that, I want checks that a start event is swallowed only during a wait, that `stopWaitingAnimation()` after a finished draw leaves the prize lit, and that detaching the view ends the waiting run.

@@ -3,8 +3,10 @@
  * and stops on the prize cell. Prize data goes into the adapter's list. startOpenAnimation drives
  * a ValueAnimator whose values map onto ring cells and are written to the adapter's
  * selectedPosition. When the run ends, the chosen cell stays lit and the outside listener gets
- * onDrawFinished half a second later, while adapter clicks are passed straight on to that
- * listener.
+ * onDrawFinished half a second later. Adapter clicks are passed on to that listener, except that
+ * start clicks are dropped during a waiting run. A waiting run (startWaitingAnimation) circles
+ * the ring at a steady pace while the prize is not known yet; startOpenAnimation then carries on
+ * from the cell it has reached.
  */
 package com.zalnono.mine.mysterystore
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +44,18 @@
     private val gridSize = 3
     private val noSelection = -1
 
-    // Start value of the animator, read as a ring slot; it is never reassigned here, so each spin
-    // starts from ring slot 1 (grid cell 1).
+    // Start value of the animators, read as a ring slot; it is never reassigned here, so each run
+    // starts from ring slot 1 (grid cell 1), except a draw that takes over a waiting run.
     private var currentPosition = 1
+
+    // Duration of one turn of the waiting run, which makes 100 ms per ring cell.
+    private val waitingLapMillis = 800L
+
+    // The waiting run in progress, or null when there is none.
+    private var waitingAnimator: ValueAnimator? = null
+
+    // The latest draw, kept so that a waiting run does not start on top of it.
+    private var drawAnimator: ValueAnimator? = null
 
     private val gridValues = mutableListOf<Int>(3,0,1,2,-1,2,1,0,3)
 
@@ -87,6 +100,10 @@
     }
 
     override fun onDrawStart() {
+        // The prize of a draw is already awaited, so a further tap must not ask for another one.
+        if (waitingAnimator != null) {
+            return
+        }
         clickListener?.onDrawStart()
     }
 
@@ -116,8 +133,56 @@
         clickListener?.onNoTokenClick()
     }
 
+    /**
+     * Circles the ring at a steady pace until startOpenAnimation is called with the prize or
+     * stopWaitingAnimation gives the draw up. Does nothing while a waiting run or a draw is
+     * already in progress.
+     */
+    fun startWaitingAnimation() {
+        if (waitingAnimator != null || drawAnimator?.isStarted == true) {
+            return
+        }
+        adapter.selectedPosition = noSelection
+
+        Log.d(logTag, "startWaitingAnimation")
+
+        // The end value is the start slot one turn later, so the repeats join without a jump.
+        waitingAnimator = ValueAnimator.ofInt(currentPosition, currentPosition + 8)
+            .setDuration(waitingLapMillis).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animation ->
+                    onAnimationUpdate(animation)
+                }
+                start()
+            }
+    }
+
+    /**
+     * Gives up a waiting run and clears its highlight, for example when no prize could be fetched.
+     * The listener is not told. Does nothing when no waiting run is in progress.
+     */
+    fun stopWaitingAnimation() {
+        if (endWaiting() != null) {
+            adapter.selectedPosition = noSelection
+        }
+    }
+
+    // Ends the waiting run and returns the ring slot it has reached, or null when there is none.
+    private fun endWaiting(): Int? {
+        val waiting = waitingAnimator ?: return null
+        waitingAnimator = null
+        val slot = waiting.animatedValue as Int % 8
+        waiting.cancel()
+        return slot
+    }
+
     fun startOpenAnimation(prize:Int) {
-        adapter.selectedPosition = noSelection
+        // Ring slot reached by a waiting run, whose cell stays lit; null for a draw on its own.
+        val reached = endWaiting()
+        if (reached == null) {
+            adapter.selectedPosition = noSelection
+        }
         var end = 0
 
         Log.d(logTag, "startOpenLuckyDrawItemAnimatior:  $prize")
@@ -126,10 +191,24 @@
         // slot 4.
         end = loopPositions.indexOf(prize)
 
-        // Runs from 1 to slot + 24, so the highlight makes three extra turns and lands on the
-        // prize: for prize 8 that is 1..28, and 28 % 8 = 4, cell 8.
-        ValueAnimator.ofInt(currentPosition , end + laps * 8)
+        // On its own a draw runs from 1 to slot + 24, so the highlight makes three extra turns and
+        // lands on the prize: for prize 8 that is 1..28, and 28 % 8 = 4, cell 8.
+        val firstValue = reached ?: currentPosition
+        var lastValue = end + laps * 8
+
+        // After a waiting run, a prize slot behind the reached one gets one more turn, so that at
+        // least three full turns follow: from slot 6 to prize 8 that is 6..36, and 36 % 8 = 4.
+        if (reached != null && end < reached) {
+            lastValue += 8
+        }
+
+        drawAnimator = ValueAnimator.ofInt(firstValue, lastValue)
             .setDuration(5000).apply {
+                if (reached != null) {
+                    // Starts at about the waiting pace and slows down from there; the default
+                    // interpolator would start almost from rest.
+                    interpolator = DecelerateInterpolator()
+                }
                 addUpdateListener { animation ->
                     onAnimationUpdate(animation)
                 }
@@ -156,6 +235,12 @@
             }
     }
 
+    // A waiting run has no end of its own, so it must not outlive the window.
+    override fun onDetachedFromWindow() {
+        stopWaitingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         val logTag = "lucky_draw"
     }
